The notification sound row in the profile settings tab never shows which sound is currently chosen, so users have to open the picker just to find out. The picker also behaves badly. Its "Default" entry resolves to the phone's ringtone default rather than the notification default. It also offers a "Silent" entry that does nothing when chosen. The row should show the title of the stored sound, and update as soon as a new one is picked. It should show nothing when no sound is stored. The picker should offer only choices that actually take effect, with "Default" meaning the notification default.

Right now the ringtone row is the only notification preference with no visible state. The two toggles beside it, new messages and vibration, are bound with @BindView and set from mPrefs in onViewCreated. The ringtone row exists only as the target of @OnClick(R.id.frag_profile_settings_ringtone), and nothing ever writes to it. The chosen sound lives in mPrefs under "pref_key_ringtone_sound" as a URI string, but the screen never reads it back to show to the user. The only place it is read is onClickChangeRingtonePreference, which uses it to preselect an entry in the picker.

The picker intent is also underspecified. onClickChangeRingtonePreference sets the type to TYPE_NOTIFICATION, a title and the existing URI, and nothing else. The show-default and show-silent extras are left at their platform defaults, which are true, so both entries appear. No EXTRA_RINGTONE_DEFAULT_URI is passed. The platform picker then uses the phone ringtone default, Settings.System.DEFAULT_RINGTONE_URI, as the URI for its "Default" entry. So a user who taps "Default" on this notification sound screen stores the phone ringtone default, which is not what the label suggests. Passing RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) as the default URI makes "Default" mean the notification default. It also makes the preselection highlight "Default" when that URI is the stored value.

The "Silent" entry is a dead end with the present onActivityResult. Choosing silence makes the picker return RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. The handler skips a null URI on purpose, so the old sound stays stored and the user's choice is silently dropped. There are two ways to fix this. One is to store some marker for silence. The other is to stop offering silence. A marker would change what sits under "pref_key_ringtone_sound", and the notification code that plays the sound probably reads that key as a plain URI string, so a new marker value would be a stored-format change with effects elsewhere. Hiding the entry with EXTRA_RINGTONE_SHOW_SILENT set to false keeps the stored format exactly as it is. It also removes an option that does nothing. Turning sounds off as a whole is already covered by the new messages toggle.

For the visible state, I want the row to behave like its neighbours. That means a @BindView field, mRingtonePreference, of type FLSubtextListItemView. Its subtitle is filled in during onViewCreated, right after the vibration toggle is set, and refreshed after a successful pick. I am assuming the ringtone row in the layout is the same FLSubtextListItemView as the rows around it. Its id sits among theirs, and it has a click handler just like the toggles. That still has to be checked in the layout, because ButterKnife casts the view when it binds it. The generated view binding class will pick up the new field on the next build. Nothing that constructs this fragment or injects into it changes, so the adapter line that calls new ProfileSettingsFragment() and the members injector work exactly as before.

The key string currently appears twice in this file. I am about to add a third reading of it. I will move it into one private constant, PREF_KEY_RINGTONE_SOUND, with the identical value "pref_key_ringtone_sound", so the stored data is untouched. The read-and-parse step also becomes a small helper, getStoredRingtoneUri. It returns the parsed Uri, or null when nothing is stored. The picker and the subtitle then interpret the stored value the same way, and the ternary in onClickChangeRingtonePreference collapses into that call.

The subtitle text comes from the platform. RingtoneManager.getRingtone(context, uri) returns a Ringtone, or null when the URI cannot be resolved, and Ringtone.getTitle(context) gives the display name. For the notification default URI, getTitle usually gives a label such as "Default" followed by the actual sound's name in brackets. That reads well in the row without any new string resource. If nothing is stored, or the lookup yields no Ringtone, the subtitle is set to null so that no stale text remains. I expect setSubtitle to forward to a TextView, and a TextView shows null as empty. That should be confirmed in FLSubtextListItemView, which already takes a formatted String for the app version row.

There are a few edge cases in the title lookup. A sound picked from shared storage may be unreadable later if a storage permission is missing or was revoked, and some platform versions let the SecurityException from that query escape from getTitle. I catch that specific exception and fall back to no subtitle, rather than letting a settings screen crash over a label. A sound whose file has since been deleted may still produce a Ringtone with a generic "unknown" title. That is acceptable, and arguably useful, because it tells the user their choice no longer resolves. The lookup needs a Context. I take getActivity() and return null if the fragment is detached, because onActivityResult and onViewCreated both run while attached but the helper should not depend on that.

The title query goes through the content resolver on the main thread. It is a single-row lookup, done once when the view is created and once after a pick, so I am not moving it to a background job. The jobs in this class are all network or tracking work, and a background job here would make the row flicker. It would also need extra lifecycle handling for no real gain.

In onActivityResult the flow stays the same. Only RESULT_OK with CODE_RINGTONE_PICKER is handled, and a null picked URI is still skipped. After storing a non-null URI, the handler now calls updateRingtoneSubtitle so the row reflects the new choice at once. The comment about skipping null needs rewording. With silence hidden, a null URI should no longer be a normal outcome, but the guard stays because other picker implementations may still return one.

Here is the first example. Suppose a user has stored an internal media URI whose sound is titled "Chime". Today the ringtone row shows just its title, with nothing underneath. With the change, the row shows "Chime" as its subtitle as soon as the view is created. Now suppose the user opens the picker and taps "Default". Today the stored value becomes the phone ringtone default URI. With the change it becomes the notification default URI, and the subtitle then reads whatever getTitle reports for it, typically the notification default label.

Here is the second example. On a fresh install nothing is stored under the key. Today getStoredRingtoneUri's equivalent passes null as the existing URI, so nothing is preselected, and that is still true. The subtitle lookup is skipped and the row shows no subtitle. If this user opens the picker today and taps "Silent", the picker returns null, the handler ignores it, and nothing changes. With the change, "Silent" is simply not listed.

Everything else on the screen is unchanged. That includes the toggles, the tracking events (the ringtone click still sends its "ringtone" label first), the request code constants, and the other click handlers.

A test should pin down four things. First, the picker intent now carries EXTRA_RINGTONE_SHOW_SILENT as false, EXTRA_RINGTONE_SHOW_DEFAULT as true, and the notification default as EXTRA_RINGTONE_DEFAULT_URI. Second, EXTRA_RINGTONE_EXISTING_URI is null when nothing is stored and equals the parsed stored string otherwise. Third, a RESULT_OK result with a picked URI writes that string under "pref_key_ringtone_sound" and updates the subtitle, while a null URI or a cancelled result leaves both the preference and the subtitle untouched. Fourth, an unresolvable stored URI leaves the subtitle empty instead of throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +98,9 @@
     @BindView(R.id.frag_profile_settings_vibration)
     FLSubtextListItemView mVibrationPreference;
 
+    @BindView(R.id.frag_profile_settings_ringtone)
+    FLSubtextListItemView mRingtonePreference;
+
     @BindView(R.id.frag_profile_settings_app_version)
     FLSubtextListItemView mAppVersion;
 
@@ -108,6 +112,11 @@
      */
     public static final int CODE_RINGTONE_PICKER = 5;
     public static final int CODE_RINGTONE_PICKER_PERMISSION = 6;
+
+    /**
+     * Preference key under which the picked notification sound is stored as a URI string.
+     */
+    private static final String PREF_KEY_RINGTONE_SOUND = "pref_key_ringtone_sound";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
         mNewMessagesPreference.setChecked(mPrefs.get(getString(R.string.pref_key_new_messages), true));
         // Both toggles default to on when the preference has never been stored.
         mVibrationPreference.setChecked(mPrefs.get(getString(R.string.pref_key_vibration), true));
+        // The ringtone row shows the title of the stored sound, or no subtitle when none is stored.
+        updateRingtoneSubtitle();
         mAppVersion.setSubtitle(String.format("%s (%d)", "3.3.1", 33258));
 
         /**
@@ -356,10 +367,17 @@
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.pref_title_ringtone_sound));
+        // The "Default" entry must resolve to the notification default; without this extra the
+        // platform picker falls back to the phone ringtone default.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Choosing silence returns no URI, which onActivityResult ignores, so the entry is hidden
+        // rather than offered as a choice that does nothing.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         // A stored ringtone URI is preselected in the picker; with none stored, null is passed and
         // nothing is preselected.
-        String ringtone = mPrefs.get("pref_key_ringtone_sound", (String) null);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtone != null ? Uri.parse(ringtone) : (Uri) null);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredRingtoneUri());
         // The picked tone is saved in onActivityResult under CODE_RINGTONE_PICKER.
         startActivityForResult(intent, CODE_RINGTONE_PICKER);
     }
@@ -481,11 +499,48 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_RINGTONE_PICKER) {
                 Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // A null picked URI is skipped, so the previously stored ringtone is kept.
+                // Silence is no longer offered, but a null picked URI is still skipped, so the
+                // previously stored ringtone and its subtitle are kept.
                 if (ringtoneUri != null) {
-                    mPrefs.set("pref_key_ringtone_sound", ringtoneUri.toString(), true);
+                    mPrefs.set(PREF_KEY_RINGTONE_SOUND, ringtoneUri.toString(), true);
+                    updateRingtoneSubtitle();
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored notification sound, or null when the user has never picked one.
+     */
+    private Uri getStoredRingtoneUri() {
+        String ringtone = mPrefs.get(PREF_KEY_RINGTONE_SOUND, (String) null);
+        return ringtone != null ? Uri.parse(ringtone) : null;
+    }
+
+    /**
+     * Shows the title of the stored notification sound under the ringtone row. With nothing
+     * stored, or a sound the platform can no longer resolve, the subtitle is cleared.
+     */
+    private void updateRingtoneSubtitle() {
+        Uri ringtoneUri = getStoredRingtoneUri();
+        String title = ringtoneUri != null ? getRingtoneTitle(ringtoneUri) : null;
+        mRingtonePreference.setSubtitle(title);
+    }
+
+    private String getRingtoneTitle(Uri ringtoneUri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(activity, ringtoneUri);
+        if (ringtone == null) {
+            return null;
+        }
+        try {
+            return ringtone.getTitle(activity);
+        } catch (SecurityException e) {
+            // A sound kept on shared storage can be unreadable without the storage permission.
+            return null;
+        }
+    }
 }
